When one of the Driver's navigation or prompt helpers fails, the assertion says only "title", "stage map", "mission 7" or "prompt closed". It does not say which state the game actually reached, and it does not say which inputs came just before. Working out why a wait failed means rerunning the test with extra prints. Failures from these helpers should report where the game stood at that moment: its game state, stage, player state and UI layer count, plus the last few taps, moves, keys and lifecycle changes the driver sent. Tests should also be able to get that same description for their own assertions.

The navigation and prompt helpers in Driver check their progress with plain assertions. toTitle asserts "start picture" and "title". toChapterMap asserts "chapter map", toStageMap "stage map" and intoFirstMission "story". toMission asserts "mission " plus the stage and then compares the stage number. closePrompt asserts "prompt", "prompt closed" and "tutorial pause over". Each of these names what was expected. None names what happened. When waitState(14, 8000) gives up, the game might still show the start picture at state 34, might have jumped somewhere unexpected, or might have lost its canvas. The JUnit message is identical in all three cases. The same goes for closePrompt: a prompt that never shows, and one that shows with a different playerState, both fail as "prompt".

The fields that matter are the ones the helpers already test. These are gameState and gameStage (toMission waits for 20 and 1), playerState (15 for a prompt, 0 when the tutorial pause is over), and ui_length (2 while a prompt is up, 1 after). A failure message that prints these four values at the moment of failure answers most "where did it go" questions without another run.

The other half of the question is how the game got there. The driver sends every pointer event through touch, and every key through key. The lifecycle moves go through pause, resume and restart. None of these leaves a trace today. So I want a short memory of recent inputs: the action name and position of each touch, each key code, and the words pause, resume and restart. The failure message prints it oldest first.

I will keep that memory bounded at eight entries. A drag produces one down, five moves and one up, which is seven touch events. Eight entries therefore hold a whole drag plus whatever came just before it. A tap produces two entries, so four taps fit. An unbounded list would grow through a two-minute toMission loop, or through a shootUntil loop that taps hundreds of times, and the message would become unreadable. An ArrayDeque trimmed from the front after each addition does this. I write the type fully qualified, as describe already does with java.util.Arrays, so the import block stays as it is.

The entries are recorded in touch rather than in tap, drag, hold and swipe separately. That way every path is covered, including direct touch calls from tests, and only one method needs a new line. MotionEvent.actionToString turns the action into ACTION_DOWN, ACTION_MOVE or ACTION_UP. It is plain framework code, so it runs under Robolectric. The float coordinates are cast to int for printing. Every caller passes whole pixel values, so a tap at 320, 180 is recorded as "ACTION_DOWN at 320 180" rather than "320.0 180.0". For keys I record the raw keyCode. Turning it into a name would add a second lookup that this message does not need.

The description itself becomes a public method next to gl(), so that a test can append it to its own assertions. It reads GameLogic.canvas once. It then reports either "no game running", when there is no canvas or no gl on it, or the four fields. The inputs follow, joined with " | ". I do not use the deque's own toString, because its ", " separator would blur into the commas between the fields. gl() itself would throw on a missing canvas. A failure message that throws a NullPointerException would hide the real failure, so the description cannot go through gl(). nextFrame already treats a null canvas as a normal case, and I follow the same approach.

There is one trap in how the message gets built. Java evaluates assertTrue's arguments left to right. In assertTrue("title: " + where(), waitState(14, 8000)) the description would be computed before the wait even starts. It would report the state from before the wait, which is exactly the wrong moment. So the wait has to run as its own statement, storing its result in a local boolean, and the assertion comes after that with the message built afterwards. For the waitState cases a private helper does this once. It takes the label, the awaited state and the timeout, and the navigation helpers call it in place of their assertTrue lines. closePrompt uses waitFor with its own conditions, so there I split each wait into a local in place. The assertEquals for "prompt closed" comes after the tap loop, and the toMission assertions come after their loop, so those can take the description inline.

The expected-state helper keeps the old label at the front of its message and then says what was awaited, for example "title: gameState 14 not reached in 8000 ms; " followed by the description. The labels stay as they were. The text after the colon only adds information, so anyone searching logs for "stage map" still finds it. toMission's message becomes "mission 7: " plus the description. Its stage check gains the message "stage picked: " plus the description. The two-argument assertEquals becomes the three-argument one with a message, and it still compares stage against stage_select_num[2] exactly as before.

Here is an example. Suppose the tap on the start picture does not register and the game stays at state 34. Today toTitle fails with the message "title". With the new helper it fails with "title: gameState 14 not reached in 8000 ms; gameState 34, gameStage …, playerState …, ui_length …; inputs: ACTION_DOWN at 320 180 | ACTION_UP at 320 180". The elided values are whatever those fields hold at that moment. That shows at once that the tap was sent and the state did not move. Now suppose closePrompt is called while no prompt ever appears. Today it fails with "prompt". Afterwards it fails with "prompt: gameState 20, …, ui_length 1; inputs: …". The inputs end with the last taps from shootUntil or hold, which shows what the player was doing when the expected prompt did not come.

None of this changes what passes. The waits, timeouts, taps and conditions are the same. Only the text of a failing assertion gets longer. Callers that use waitState, waitFor, tap, drag, hold, key, pause, resume or restart directly see the same behaviour as before. Each input method now also records one short string before doing its work. restart records "restart" and then calls start(). start does not clear the memory, so a failure after a restart still shows that the restart happened. I consider that useful rather than stale. A test that drives controller.pause().stop() itself, bypassing Driver.pause, is not recorded. That is correct, because the memory lists what the driver sent.

The game's loop thread writes these fields while the test thread reads them. The description may therefore catch one field from one frame and the next field from a later frame. For a diagnostic message that is acceptable, and the fields are already read the same way in every wait condition. The memory is touched only from the test thread, so it needs no synchronisation.

The description is built on every call to toMission's asserts and closePrompt's assertEquals, including passing ones, because Java builds the message eagerly. Building it means four field reads and a join of at most eight short strings. Against the hundreds of milliseconds each tap already waits, that cost is nothing.

A test for this should pin down a few things. First, the description starts with "no game running" before start(). Second, after start() and toTitle() it shows gameState 14 and ends with ACTION_DOWN and ACTION_UP entries at 320 180. Third, after more than eight inputs only the newest eight remain. A drag from 0, 0 to 100, 50 should end the list with ACTION_MOVE at 100 50 and ACTION_UP at 100 50. Fourth, pause and resume appear by name.

@@ -55,6 +55,13 @@
      * are skipped.
      */
     private int logsSeen;
+    /** How many of the latest inputs where() names. */
+    private static final int INPUTS_KEPT = 8;
+    /**
+     * The latest inputs sent (touches, keys, lifecycle changes), oldest first, at most INPUTS_KEPT
+     * of them, so that a failed wait can say what led up to it.
+     */
+    private final java.util.ArrayDeque<String> inputs = new java.util.ArrayDeque<>();
 
     public Driver start() {
         // Gives every data source the same media info (300 ms long, no preparation delay), so the
@@ -97,9 +104,9 @@
 
     /** From the start: the start picture, a tap, the title menu. */
     public Driver toTitle() {
-        assertTrue("start picture", waitState(34, 15000));
+        expectState("start picture", 34, 15000);
         tap(320, 180);
-        assertTrue("title", waitState(14, 8000));
+        expectState("title", 14, 8000);
         waitMs(300);
         return this;
     }
@@ -119,7 +126,7 @@
      */
     private Driver toChapterMap(int labelY) {
         tap(320, labelY);
-        assertTrue("chapter map", waitState(18, 8000));
+        expectState("chapter map", 18, 8000);
         waitMs(300);
         return this;
     }
@@ -127,7 +134,7 @@
     /** Chapter map: chapter 0 opens its stage map. */
     public Driver toStageMap() {
         tap(80, 118);
-        assertTrue("stage map", waitState(60, 8000));
+        expectState("stage map", 60, 8000);
         waitMs(500);
         return this;
     }
@@ -135,7 +142,7 @@
     /** Stage map of a new game: stage 7, go, its story a tap per line, until the mission runs. */
     public void intoFirstMission() {
         pickStage(7);
-        assertTrue("story", waitState(101, 10000));
+        expectState("story", 101, 10000);
         toMission(7);
     }
 
@@ -166,10 +173,10 @@
                 waitMs(200);
             }
         }
-        assertTrue("mission " + stage, g.gameState == 20 && g.gameStage == 1);
+        assertTrue("mission " + stage + ": " + where(), g.gameState == 20 && g.gameStage == 1);
         // Proves that the tap hit the intended cell, through the stage number the game recorded in
         // stage_select_num[2].
-        assertEquals(stage, g.stage_select_num[2]);
+        assertEquals("stage picked: " + where(), stage, g.stage_select_num[2]);
     }
 
     /** Waits for a tutorial prompt and taps until it closes. */
@@ -181,14 +188,18 @@
     public void closePrompt(int x, int y) {
         GameLogic g = gl();
         // A prompt is up when a second UI layer shows (ui_length 2) and playerState is 15.
-        assertTrue("prompt", waitFor(() -> g.ui_length == 2 && g.playerState == 15, 10000));
+        // Each wait runs before its message is built, so the message shows the state after the
+        // wait, not before it.
+        boolean up = waitFor(() -> g.ui_length == 2 && g.playerState == 15, 10000);
+        assertTrue("prompt: " + where(), up);
         // At most 20 taps of about half a second each, so a prompt that never closes fails after
         // roughly 10 s.
         for (int i = 0; i < 20 && g.ui_length > 1; i++) {
             tap(x, y);
         }
-        assertEquals("prompt closed", 1, g.ui_length);
-        assertTrue("tutorial pause over", waitFor(() -> g.playerState == 0, 2000));
+        assertEquals("prompt closed: " + where(), 1, g.ui_length);
+        boolean over = waitFor(() -> g.playerState == 0, 2000);
+        assertTrue("tutorial pause over: " + where(), over);
     }
 
     /**
@@ -262,6 +273,43 @@
         return GameLogic.canvas.gl;
     }
 
+    /**
+     * Where the game stands now, for failure messages: the state fields the waits look at, then
+     * the latest inputs sent, oldest first.
+     */
+    public String where() {
+        StringBuilder s = new StringBuilder();
+        // Reads the canvas once and does not go through gl(), so a missing game is described
+        // rather than thrown.
+        QCSCanvas canvas = GameLogic.canvas;
+        if (canvas == null || canvas.gl == null) {
+            s.append("no game running");
+        } else {
+            GameLogic g = canvas.gl;
+            s.append("gameState ").append(g.gameState)
+                    .append(", gameStage ").append(g.gameStage)
+                    .append(", playerState ").append(g.playerState)
+                    .append(", ui_length ").append(g.ui_length);
+        }
+        s.append("; inputs: ").append(inputs.isEmpty() ? "none" : String.join(" | ", inputs));
+        return s.toString();
+    }
+
+    /** Keeps input as the newest entry, dropping the oldest beyond INPUTS_KEPT. */
+    private void remember(String input) {
+        inputs.addLast(input);
+        while (inputs.size() > INPUTS_KEPT) {
+            inputs.removeFirst();
+        }
+    }
+
+    /** waitState that fails, labelled what, with where() when the state does not come in time. */
+    private void expectState(String what, int state, long timeoutMs) {
+        // The wait runs first, so the message describes the game as the wait left it.
+        boolean reached = waitState(state, timeoutMs);
+        assertTrue(what + ": gameState " + state + " not reached in " + timeoutMs + " ms; " + where(), reached);
+    }
+
     /** Lets the game run for ms milliseconds of real time, delivering what it posts to the main thread. */
     public void waitMs(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -323,6 +371,7 @@
         // Down time and event time are both now; only single-pointer events with meta state 0 are
         // sent.
         long now = SystemClock.uptimeMillis();
+        remember(MotionEvent.actionToString(action) + " at " + (int) x + " " + (int) y);
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         // Dispatching to the decor view routes the event through the view tree as a real touch
         // would.
@@ -373,6 +422,7 @@
     }
 
     public void key(int keyCode) {
+        remember("key " + keyCode);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         waitMs(250);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -380,6 +430,7 @@
     }
 
     public void pause() {
+        remember("pause");
         // Leaves the activity as Android does when the user switches away; the same controller
         // brings it back in resume.
         controller.pause().stop();
@@ -387,6 +438,7 @@
     }
 
     public void resume() {
+        remember("resume");
         // restart and then resume is the path Android takes from the stopped state.
         controller.restart().resume();
         waitMs(300);
@@ -394,6 +446,8 @@
 
     /** Ends the activity and its game, then starts the app again over the same files. */
     public void restart() {
+        // The inputs are kept across the restart, so a later failure still shows it happened.
+        remember("restart");
         // destroy ends this game's loop; start then builds a fresh activity in the same
         // application, so it reads the same files directory.
         controller.pause().stop().destroy();
